The global gift banner shows who sent a gift and in which anchor's room, but tapping it does nothing. Code that hosts the banner has no way to learn that a user wants to open the sender's profile or enter the room.

Let the host optionally react to a tap on the sender's avatar and, separately, to a tap anywhere else on the banner, and receive the gift currently displayed. If only the room reaction is provided, an avatar tap should count as a room tap. A host that provides neither must see no change, including in touch handling.

The banner exists to draw attention to a gift in some other room, and the header comment says so: it shows the sender's avatar, the room cover and a message. The same comment also states that the view has no click callback. setData loads the images from the bean and keeps no reference to that bean afterwards, so once the call ends the view no longer knows which gift it displays. A host that wanted to react to a tap would have to attach its own listener and remember the bean itself.

Two targets make sense here, because the banner is about two people. The avatar stands for the sender, and the remainder of the banner stands for the room. I therefore want two optional callbacks, onSenderClick and onRoomClick, instead of a single callback with a flag that says where the tap landed. Both receive the whole LiveRoomGlobalGiftSendMsgBean. That way this view does not have to decide which field identifies a profile or a room, and it contains no navigation code.

I make them mutable properties and leave the constructor alone. RoomTopFloatingScreenView creates this view with only a context and then calls setData inside apply, and that has to keep compiling and behaving as it does. With nullable properties that default to null, the call needs no change, and a host can set the callbacks before or after setData.

The listeners are installed in the property setters, through one small helper, bindClick. Each listener reads the gift at the moment of the tap from a private field, shownGift, which setData fills. The alternative is to have setData create listeners that capture the bean, but then every setData call would have to reinstall them, and a callback set after setData would need a second path. Reading the field on each tap makes the order irrelevant. If a tap arrives before any data has been set, shownGift is null and the callback is not invoked.

Touch handling needs the most care. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches. If I installed listeners unconditionally, a banner without callbacks would start swallowing taps that today can reach whatever lies beneath it. A property initializer does not run the setter, so an untouched banner never reaches bindClick. When a host sets a callback back to null, bindClick clears the listener and then sets isClickable to false, in that order, because the reverse order would leave the view clickable.

The fallback from avatar to room follows from normal touch dispatch. While onSenderClick is null, the avatar has no listener from this view, so an unhandled touch on it moves up to the FrameLayout, which carries the onRoomClick listener. Once onSenderClick is set, the avatar consumes the tap and the room callback does not fire as well. If only onSenderClick is set, the FrameLayout gets no listener, so the rest of the banner does not react.

The position of the assignment in setData matters. When the Activity is destroyed, the method returns early and the views keep their previous content. If shownGift were assigned before that check, the banner would still display the old gift while a tap reported the new one. I assign it right after the check, next to the image loading, so the field and the views move together, and I extend the comment there to say so. The header comment also has to change, since its last sentence becomes false.

Take a gift with senderNickName "Ann" and a host that wants to open the room. Under the present lines, setData loads Ann's avatar and the room cover, and a tap on the cover calls nothing. Under the new lines, with onRoomClick set, the same tap calls it once with Ann's bean. If setData then receives a second gift from "Ben" while the Activity is alive, the next tap delivers Ben's bean without the callback being set again. If the Activity is already destroyed when Ben's gift arrives, shownGift stays on Ann's, as do the images.

One thing still has to be checked on a device. The message view runs a marquee through startMarquee, so it is probably a custom view, and if it handles touches itself, a tap on the text would not reach the FrameLayout. The host also has to set the callbacks before users notice any difference, and that wiring belongs with the code that knows how to open a profile or a room.

A test should pin down the combinations: with neither callback, both the banner and the avatar stay non-clickable; with only onRoomClick, an avatar tap reports the room; with both, an avatar tap calls onSenderClick alone. It should also set a callback and then reset it to null, and confirm that isClickable is false again. Finally, it should call setData twice and check that a tap delivers the second bean, and that a tap before the first setData does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner saying that a user sent a gift in an anchor's room, with the sender's avatar, the
  * room cover and a colored span message. setData fills the views. startAnimation runs the
- * interface's default animation, then posts the marquee start to the message view. This view has
- * no click callback.
+ * interface's default animation, then posts the marquee start to the message view. Taps on the
+ * avatar and on the rest of the banner go to onSenderClick and onRoomClick, when those are set.
  */
 package com.raldario.winwin.ui.room.widgit.floatingscreen
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.raldario.base.ext.dpToPxInt
@@ -21,9 +22,36 @@
 
 /**
  *     desc   : 全局礼物飘屏
+ *
+ * The host may set [onSenderClick] and [onRoomClick], before or after [setData]. While both are
+ * null, the banner handles no touches.
  */
 class LiveRoomFloatingScreenGlobalGiftAnimView(context: Context) : FrameLayout(context),
     RoomTopFloatingScreenView.FloatingScreenItem {
+
+    /**
+     * The gift the views currently display, or null before the first successful [setData].
+     */
+    private var shownGift: LiveRoomGlobalGiftSendMsgBean? = null
+
+    /**
+     * Called with the displayed gift when the sender's avatar is tapped. While this is null, a tap
+     * on the avatar counts as a tap on the rest of the banner.
+     */
+    var onSenderClick: ((LiveRoomGlobalGiftSendMsgBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(binding.ivAvatar, value)
+        }
+
+    /**
+     * Called with the displayed gift when the banner is tapped outside the avatar.
+     */
+    var onRoomClick: ((LiveRoomGlobalGiftSendMsgBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(this, value)
+        }
 
     /**
      * Inflated into this FrameLayout on first access.
@@ -34,6 +62,22 @@
         )
     }
 
+
+    /**
+     * Routes taps on [view] to [callback], or stops [view] from taking taps if it is null.
+     */
+    private fun bindClick(view: View, callback: ((LiveRoomGlobalGiftSendMsgBean) -> Unit)?) {
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // The gift is read on each tap, so a later setData needs no new listener.
+        view.setOnClickListener {
+            shownGift?.let(callback)
+        }
+    }
 
     private fun scrollMessage() {
         binding.tvMsg.startMarquee(200L)
@@ -50,11 +94,13 @@
 
     fun setData(data: LiveRoomGlobalGiftSendMsgBean) {
         // The context must be an Activity or the cast throws; once that Activity is destroyed, the
-        // call returns and the views keep their previous content.
+        // call returns and the views keep their previous content. shownGift is set only after this
+        // check, so a tap always reports the gift that is displayed.
         if ((context as Activity).isDestroyed) {
             return
         }
 
+        shownGift = data
         binding.apply {
             ivAvatar.loadImage(data.senderAvatar)
             ivRoomCover.loadImage(data.coverImg)
